The rounded-rectangle drawable repeats the same small steps in several places. The state-to-color lookup is written out twice. The tint filter is rebuilt in three places, and two of them repeat the null check for tint list and mode. setPadding and setRadius both pass a null rectangle into the bounds update as a stand-in for "use the current bounds" and then request a redraw. Consolidate these paths so each rule lives in one spot and the next change to color, tint or bounds cannot drift between copies. What the drawable draws, its outline and its state-change results must stay exactly as they are.

Color, tint and shape are each kept up to date from several entry points. The base color comes from `colorList.getColorForState(..., colorList.getDefaultColor())`. That call appears once in `applyColorList` with `getState()` and again in `onStateChange` with `stateSet`. The two copies only stay consistent because someone typed the same fallback twice.

The tint filter has a similar story. `setTintList` and `setTintMode` each assign `tintFilter = createTintFilter(tintList, tintMode)`. `onStateChange` checks `tintList != null && tintMode != null` itself, then calls the same factory, which checks the same two fields again. The factory also reads `getState()` internally, while `onStateChange` was handed `stateSet`. Within one method the color is resolved from one state source and the tint from another. That is harmless today because `Drawable.setState` stores the new set before it calls `onStateChange`, as far as I know. Still, it is one more thing a reader has to verify.

The bounds path has the third duplication. `setPadding` and `setRadius` both end with `updateBounds(null); invalidateSelf();`. `updateBounds` treats null as "fetch `getBounds()`". So the method takes an argument that may or may not be meaningful, and only `onBoundsChange` passes a real rectangle. Inside `updateBounds`, `boundsF` is set from the raw bounds and `boundsRect` is set from the same bounds. When corner padding is on, `boundsF` is then overwritten from the inset `boundsRect`. The first `boundsF.set` only matters in the branch where no inset happens. In that branch it produces exactly what copying `boundsRect` would produce.

For color, I add a private `colorForState(int[] state)` that holds the lookup and its default-color fallback. `applyColorList` calls it with `getState()` and `onStateChange` calls it with `stateSet`. `colorList` is never null once `applyColorList` has run, and the constructor runs it first. The helper can therefore read the field without a check, as `onStateChange` already does. The comment on `applyColorList` that explains why no check is needed now names the new reader.

For tint, I replace the factory `createTintFilter` with `updateTintFilter(int[] state)`. It assigns `tintFilter` itself and returns whether a filter is now in place. It sets the field to null when `tintList` or `tintMode` is null and otherwise builds the `PorterDuffColorFilter` from the transparent-fallback color for the given state. The setters call it with `getState()`, which matches what the factory did. `onStateChange` calls it with `stateSet` and returns `updateTintFilter(stateSet) || colorChanged`. The tint update sits on the left of the `||`, so it always runs and is never skipped by short-circuiting. The factory was private and had no other callers, so changing its shape affects nothing outside this class.

I considered keeping `createTintFilter` and adding only a wrapper. That would leave two methods for one rule, and `onStateChange` would still need its own null check to know what to return. Letting the updater report its result removes the repeated condition outright. The existing comment above the return in `onStateChange` still describes the behaviour: with a tint set, true comes back even if the base color did not move.

One difference is that `onStateChange` now writes `tintFilter = null` when no tint is configured, where before it left the field untouched. Every path that changes `tintList` or `tintMode` already recomputes the filter, and a null list or mode yields null, so the field is already null in that case. The write is a no-op in practice. `draw` keeps testing `tintFilter != null`, so tinting is skipped exactly as before.

For bounds, `updateBounds` now requires a non-null rectangle. A new `refreshShape()` calls `updateBounds(getBounds())` and then `invalidateSelf()`, and `setPadding` and `setRadius` call that instead of their two-line tails. I kept `onBoundsChange` passing its own `bounds` argument rather than routing it through `refreshShape`. That preserves the current behaviour of not invalidating from inside a bounds change. It also keeps using the rectangle the framework hands over.

Inside `updateBounds` I set `boundsRect` first, inset it when corner padding is on, and then always copy it into `boundsF` once at the end. The old comment said `boundsF` "is then copied from the inset integer rectangle". That is now true in both branches, so I move that part of the comment next to the single copy and keep the rounding example with the inset. The class header still holds: bounds changes, `setPadding` and `setRadius` all reach `updateBounds`, the last two now through `refreshShape`.

Concrete values show the bounds behaviour is unchanged. With bounds of left 0, top 0, right 100, bottom 50 and corner padding off, the current code sets `boundsF` to 0, 0, 100, 50 from the raw ints and `boundsRect` to the same. The new code sets `boundsRect` to 0, 0, 100, 50 and copies it, giving identical floats. With corner padding on and offsets of 3.2 horizontally and 1.5 vertically, both versions inset by `ceil` values of 4 and 2. That gives 4, 2, 96, 48 for both rectangles, a shape 92 wide and 46 tall.

The state path works out the same way. Suppose a color list maps pressed to one color with another as default, and no tint is set. Pressing gives `colorChanged` true. `updateTintFilter` returns false, so `onStateChange` returns true as before, and returns false on a repeat of the same state. With a tint list and the default `SRC_IN` mode, both versions rebuild the filter and return true whatever the base color did.

Nothing callers reach changes. `setPadding`, `setRadius`, `setColorList`, `setTintList`, `setTintMode`, `getOutline` and `draw` keep their signatures and results. `isStateful` is untouched. The early returns in `setPadding` and `setRadius` still skip both the recalculation and the redraw when nothing changed. `setTintMode`'s parameter shadows the field, but the field is assigned before `updateTintFilter` reads it, so the value used is the new one.

A test should pin down a few things. `getOutline` and the drawn rectangle should agree for bounds with and without corner padding, including the 100-wide example giving 92. `onStateChange` should return true for a tint with an unchanged base color, and should return the color comparison when no tint is set. Setting the tint list to null after a tint was active should stop `draw` from installing any filter. A color filter set through `setColorFilter` should still win over the tint, since `draw` only installs the tint when the paint has no filter of its own.

@@ -53,14 +53,22 @@
 
     /**
      * A null list is replaced by a transparent one, so colorList is never null afterwards and
-     * onStateChange can read it without a check.
+     * colorForState can read it without a check.
      */
     private void applyColorList(ColorStateList color_list) {
         if (color_list == null) {
             color_list = ColorStateList.valueOf(Color.TRANSPARENT);
         }
         this.colorList = color_list;
-        this.paint.setColor(colorList.getColorForState(getState(), colorList.getDefaultColor()));
+        this.paint.setColor(colorForState(getState()));
+    }
+
+    /**
+     * Resolves the base color for the given state, falling back to the list's default color when
+     * no entry matches.
+     */
+    private int colorForState(int[] state) {
+        return colorList.getColorForState(state, colorList.getDefaultColor());
     }
 
     /**
@@ -75,8 +83,7 @@
         this.addPaddingForCorners = addPaddingForCorners;
         this.useCompatPadding = useCompatPadding;
 
-        updateBounds(null);
-        invalidateSelf();
+        refreshShape();
     }
 
     float getPadding() {
@@ -103,21 +110,31 @@
         }
     }
 
+    /**
+     * Recomputes the shape from the current bounds after padding or radius has changed and asks
+     * for a redraw, so both setters share one path.
+     */
+    private void refreshShape() {
+        updateBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Copies bounds into the drawing and outline rectangles. The argument must not be null;
+     * callers without a rectangle of their own go through refreshShape.
+     */
     private void updateBounds(Rect bounds) {
-        if (bounds == null) {
-            bounds = getBounds();
-        }
-        boundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         boundsRect.set(bounds);
-        // Offsets are rounded up before insetting, and boundsF is then copied from the inset
-        // integer rectangle so drawing and outline match. For example, an offset of 3.2 becomes 4,
+        // Offsets are rounded up before insetting. For example, an offset of 3.2 becomes 4,
         // turning bounds 100 pixels wide into a shape 92 pixels wide.
         if (addPaddingForCorners) {
             final float vOffset = RoundRectPadding.verticalOffset(padding, radius, useCompatPadding);
             final float hOffset = RoundRectPadding.horizontalOffset(padding, radius, useCompatPadding);
             boundsRect.inset((int) Math.ceil(hOffset), (int) Math.ceil(vOffset));
-            boundsF.set(boundsRect);
-        }
+        }
+        // boundsF is always copied from the integer rectangle, so drawing and outline match
+        // whether or not corner padding is on.
+        boundsF.set(boundsRect);
     }
 
     @Override
@@ -140,8 +157,7 @@
             return;
         }
         this.radius = radius;
-        updateBounds(null);
-        invalidateSelf();
+        refreshShape();
     }
 
     @Override
@@ -180,31 +196,27 @@
     @Override
     public void setTintList(ColorStateList tint) {
         tintList = tint;
-        tintFilter = createTintFilter(tintList, tintMode);
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        tintFilter = createTintFilter(tintList, tintMode);
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        final int newColor = colorList.getColorForState(stateSet, colorList.getDefaultColor());
+        final int newColor = colorForState(stateSet);
         final boolean colorChanged = newColor != paint.getColor();
         if (colorChanged) {
             paint.setColor(newColor);
         }
         // With a tint set, true is returned even if the base color is unchanged, because the
         // rebuilt filter may carry a new color and needs a redraw.
-        if (tintList != null && tintMode != null) {
-            tintFilter = createTintFilter(tintList, tintMode);
-            return true;
-        }
-        return colorChanged;
+        return updateTintFilter(stateSet) || colorChanged;
     }
 
     @Override
@@ -215,15 +227,18 @@
     }
 
     /**
-     * Returning null when either argument is null makes draw skip tinting. A state with no
-     * matching tint color yields transparent.
-     */
-    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
-        if (tint == null || tintMode == null) {
-            return null;
-        }
-        final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
-        return new PorterDuffColorFilter(color, tintMode);
+     * Rebuilds tintFilter from tintList and tintMode for the given state and reports whether a
+     * filter is now in place. Leaving it null when either field is null makes draw skip tinting.
+     * A state with no matching tint color yields transparent.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return false;
+        }
+        final int color = tintList.getColorForState(state, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
